The app context tells web pages how the device is connected, but it answers with whatever network was active when the context was created. If the user moves from Wi-Fi to mobile data, or starts offline and connects later, both the connection type and the mobile connection type stay wrong for as long as the object lives. Pages that choose content by connection need the truth at the moment they ask. Make both network values reflect the network active at the time of each call. Display size and density should keep behaving as they do now.

The constructor asks `ConnectivityManager` for the active network once and keeps the returned `NetworkInfo` in `mCurrentNetworkInfo`. `getDeviceConnectionType` and `getDeviceMobileConnectionType` both answer from that field. A `NetworkInfo` describes the network at the moment it was fetched and does not follow later changes, so the field's name promises something it cannot keep. The header comment admits as much when it says that later getters report the state at construction time.

That would be harmless if the object lived for a single request. The web view manager, though, builds it along with a new capability manager and probably keeps it for as long as the web view is in use. Connectivity routinely changes within that span: people leave the house, enter a lift, switch off aeroplane mode. The display values are a different case, since they change rarely, and I leave their snapshot as it is. I only reword the header so that it separates the two kinds of value.

Take a context built on Wi-Fi, after which the phone moves to LTE. Under the present lines `getDeviceConnectionType` keeps returning the Wi-Fi type name, normally "WIFI", and `getDeviceMobileConnectionType` returns null because the stored type is not `TYPE_MOBILE`. With a read on every call, the first returns the mobile type name, normally "MOBILE", and the second returns the LTE subtype, which is 13. A page that picks heavier images on Wi-Fi stops doing so once the user is on mobile data.

The offline start is worse. If there is no active network during construction, `mCurrentNetworkInfo` is null, and both getters return null for good, even after a connection comes up. After the change the same object returns null while offline and "WIFI" once Wi-Fi is connected. The reverse also holds: a context built online returns null once the connection drops, where today it still claims to be connected.

So I keep the `ConnectivityManager` instead of its answer and ask it each time. Another way would be to register a receiver or callback and refresh the field when connectivity changes. That needs a matching unregister, and nothing in this class marks the end of its life, so it would add a leak in order to save a cheap query. Asking on demand has no lifecycle to manage and cannot miss an event.

Both getters already receive a `Context` that they ignore, and fetching the manager from it is tempting. I decide against that, because a caller could be passing null today without harm, and whether any does would still have to be checked. The manager comes from the constructor's context, as now, but through `getApplicationContext()`. A `ConnectivityManager` can hold on to the context it was obtained from, and since I now keep the manager in a field, I don't want it to pin an activity. The active network is determined for the app and not for one screen, so the answer should be the same.

Live reads bring one new hazard: two successive reads can disagree. If a getter checked one result for null and then called `getTypeName()` on a second, a dropped connection in between would crash it. Each getter therefore takes one reading into a local variable and does all its checks on that. Across the two getters no such promise holds; a caller that asks for the connection type and then the mobile subtype may straddle a switch. I accept that, because the alternative is a shared stale value again, and I say so in the header.

The conditions themselves stay as they are. The connection type still requires `isConnected()`, so a network that is still connecting yields null. The mobile subtype still checks only that the type is `TYPE_MOBILE`, whether or not the network is connected. Aligning the two might be reasonable, but it would change results for a reason that has nothing to do with staleness. The query already happens in the constructor, so no new permission is needed; it simply moves from construction to each call, and any failure in the query itself would now surface there too.

A test should build one context and change what a mocked `ConnectivityManager` returns between calls: no network, then connected Wi-Fi, then mobile, then none again, with both getters checked at each step. It should also pin a mobile network that is not connected, where the connection type is null but the subtype is still returned. It is worth verifying that each getter queries the manager exactly once per call. Any test with a mocked `Context` has to stub `getApplicationContext()` as well, or the constructor will fail when it looks up the service.

@@ -1,8 +1,9 @@
 /*
- * Supplies device display and network values to the app context from snapshots taken once in the
- * constructor, so later getters report the state at construction time, not the current state.
- * Width and height are stored in portrait order, and the density getters read the same
- * DisplayMetrics.
+ * Supplies device display and network values to the app context.
+ * The display values come from a snapshot taken once in the constructor: width and height are
+ * stored in portrait order, and the density getters read the same DisplayMetrics.
+ * The network values are not stored. Each network getter looks up the active network when it is
+ * called, so it reports the current state, and two calls in a row may describe different networks.
  */
 package com.amazon.mShop.mash.context;
 
@@ -18,13 +19,18 @@
     private DisplayMetrics mDisplayMetrics;
     private int mWidth;
     private int mHeight;
-    private NetworkInfo mCurrentNetworkInfo;
+    // Kept instead of a NetworkInfo, which describes only the moment it was fetched and does not
+    // follow later connectivity changes.
+    private ConnectivityManager mConnectivityManager;
 
     public MShopWebAppContext (MShopWebCapabilityManager capabilityManager, Context context) {
         super(capabilityManager);
 
         mDisplayMetrics = UIUtils.getDeviceDisplayMetrics(context);
-        mCurrentNetworkInfo = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        // The manager may hold on to the context it came from, so take it from the application
+        // context to avoid keeping an activity alive for as long as this object lives.
+        mConnectivityManager = (ConnectivityManager) context.getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
 
         //confirm we are using Portrait DisplayInfo,if not swap height and width
         if (mDisplayMetrics.heightPixels > mDisplayMetrics.widthPixels) {
@@ -40,19 +46,21 @@
 
     @Override
     public String getDeviceConnectionType(Context context) {
+        NetworkInfo networkInfo = readActiveNetworkInfo();
         // A network that exists but is not connected yields null, not its type name.
-        if(mCurrentNetworkInfo != null && mCurrentNetworkInfo.isConnected()) {
-            return mCurrentNetworkInfo.getTypeName();
+        if(networkInfo != null && networkInfo.isConnected()) {
+            return networkInfo.getTypeName();
         }
         return null;
     }
 
     @Override
     public Integer getDeviceMobileConnectionType(Context context) {
+        NetworkInfo networkInfo = readActiveNetworkInfo();
         // Unlike the connection type, this does not check isConnected: it returns the subtype
         // whenever the active network is mobile.
-        if(mCurrentNetworkInfo != null && mCurrentNetworkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-            return mCurrentNetworkInfo.getSubtype();
+        if(networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+            return networkInfo.getSubtype();
         }
         return null;
     }
@@ -81,4 +89,13 @@
     public float getDevicePhysicalDensityY(Context context) {
         return mDisplayMetrics.ydpi;
     }
+
+    /**
+     * Returns the network that is active at the moment of the call, or null when there is none.
+     * Keep the result in a local variable and do every check on it: the next call may return a
+     * different network, or null.
+     */
+    private NetworkInfo readActiveNetworkInfo() {
+        return mConnectivityManager.getActiveNetworkInfo();
+    }
 }
